The drag test for goods 1005 only checks that the 3D view shows no turn about Y after a drag to the right. That also holds when the view ignores the drag altogether, so broken touch handling would go unnoticed and the test would still pass. The test class should also show that the very same drag does turn a goods that has no angle of its own, the T-shirt 1003, about Y. Then a zero for the hoodie really means its turn is held back. The existing check for the hoodie must stay as strict as it is.

The hoodie test loads goods 1005, sends a DOWN, four moves and an UP to the 3D view, then reads the orientation of the camera's `mEmpty` object and asserts that its y component is 0 within 1e-9. The trouble is that zero is also what an untouched pivot most likely holds. The assertion cannot tell a drag that was received and kept off the Y axis from a drag that never reached the camera.

Take a view 400 px wide. The DOWN lands at x=100, the moves at 130, 160, 190 and 220, and the UP at 220. If touch handling works and the goods' own angle blocks the Y turn, `turn.y` is 0 and the test passes. If a listener is missing, or the gesture is rejected as too short or badly timed, the pivot is never turned, `turn.y` is probably still 0, and the test passes just the same. The second case is the one that should be caught, and nothing in the present assertions catches it.

What is missing is a control: the identical gesture on a goods that is free to turn, with the opposite expectation. The T-shirt, SK503 with goods 1003, is the natural choice because this class is about that model already. For the control to mean anything, the gesture has to be the same one, not a similar one, so I move the event sequence into `dragRight` and the reflective read into `turnAboutY`, and let both tests use them. Copying the sequence would work today, but the two copies could drift apart and the control would quietly stop vouching for the hoodie case.

I consider asserting that `dispatchTouchEvent` returns true instead. That is cheaper, but it only says that something consumed the event, not that the camera turned because of it. Checking that the hoodie turns about some other axis would be closer, but I don't know which axis a horizontal drag should move it about, and I don't want to pin down behaviour that the test name does not promise.

For the T-shirt I compare the y component before and after the drag rather than against a literal zero. If the loaded model starts with some orientation of its own, a plain nonzero check could pass without any turn at all. With the comparison, an ignored drag gives the same value twice, say 0 and 0, and `assertNotEquals` with a tolerance of 1e-3 fails. A drag that takes y from 0 to 0.3 passes. The tolerance keeps rounding noise from counting as a turn, while 120 px of travel should end up well above it.

The two goods get separate tests rather than two loads in one. The callback log belongs to the test instance, and `load` waits for "success" in it, so a second load in the same test could be satisfied by the first one's entry and the drag might start before the model is ready. Separate tests avoid that, and a failure then names the side that broke: the control failing points at touch handling, the hoodie failing points at the angle rule.

The hoodie check itself keeps its expected value and its 1e-9 tolerance, and its gesture keeps the same start point, steps and times. The read still goes through the private `camera` field of `D3View` and `mEmpty` of `ArcballCamera`; it now returns the y component as a double instead of leaving a quaternion in the test. The only new import is the static `assertNotEquals`, which JUnit offers for doubles with a delta.

One assumption still has to be checked: that the shop data gives goods 1003 no `productAngleRotation`, or one that does not hold back the turn. The hoodie test's name suggests that an own angle is the exception, so this is probably so. If it turns out otherwise, the control needs another goods, but its shape stays right.

@@ -33,6 +33,7 @@
 
 import static com.galvobex.android.login.LoginTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -69,6 +70,29 @@
         }
         assertEquals(1, events.size());
         return (NodeInfoEntity) events.get(0);
+    }
+
+    /** Drags 120 px to the right at mid-height: four moves of 30 px, 20 ms apart, then an UP at 100 ms. */
+    private void dragRight(View view3d) {
+        long t = SystemClock.uptimeMillis();
+        float y = view3d.getHeight() / 2f;
+        view3d.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view3d.getWidth() / 4f, y, 0));
+        for (int i = 1; i <= 4; i++) {
+            view3d.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, view3d.getWidth() / 4f + 30 * i, y, 0));
+        }
+        view3d.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, view3d.getWidth() / 4f + 120, y, 0));
+    }
+
+    /**
+     * Reads D3View's private camera and the ArcballCamera's mEmpty object, and returns the y
+     * component of that object's orientation quaternion; it stays put when nothing turns about Y.
+     */
+    private double turnAboutY(View view3d) throws Exception {
+        Field camera = D3View.class.getDeclaredField("camera");
+        Field pivot = ArcballCamera.class.getDeclaredField("mEmpty");
+        camera.setAccessible(true);
+        pivot.setAccessible(true);
+        return ((Object3D) pivot.get(camera.get(view3d))).getOrientation(new Quaternion()).y;
     }
 
     private FragmentActivity activity;
@@ -104,24 +128,17 @@
     public void aGoodsWithItsOwnAngleDoesNotTurnAboutYOnADrag() throws Exception {
         // the hoodie's productAngleRotation is 90
         View view3d = load("SK505", 1005).getView().findViewById(R.id.view_3d);
-        // Drags 120 px to the right at mid-height: four moves of 30 px each, 20 ms apart, then an
-        // UP at 100 ms.
-        long t = SystemClock.uptimeMillis();
-        float y = view3d.getHeight() / 2f;
-        view3d.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view3d.getWidth() / 4f, y, 0));
-        for (int i = 1; i <= 4; i++) {
-            view3d.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, view3d.getWidth() / 4f + 30 * i, y, 0));
-        }
-        view3d.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, view3d.getWidth() / 4f + 120, y, 0));
-
-        // Reads D3View's private camera and the ArcballCamera's mEmpty object. A y component of 0
-        // in that object's orientation quaternion means the drag caused no turn about Y.
-        Field camera = D3View.class.getDeclaredField("camera");
-        Field pivot = ArcballCamera.class.getDeclaredField("mEmpty");
-        camera.setAccessible(true);
-        pivot.setAccessible(true);
-        Quaternion turn = ((Object3D) pivot.get(camera.get(view3d))).getOrientation(new Quaternion());
-        assertEquals(0, turn.y, 1e-9);
+        dragRight(view3d);
+        assertEquals(0, turnAboutY(view3d), 1e-9);
+    }
+
+    @Test
+    public void aGoodsWithoutItsOwnAngleTurnsAboutYOnTheSameDrag() throws Exception {
+        // shows that the drag reaches the camera, so the hoodie's 0 is not just an ignored touch
+        View view3d = load("SK503", 1003).getView().findViewById(R.id.view_3d);
+        double before = turnAboutY(view3d);
+        dragRight(view3d);
+        assertNotEquals(before, turnAboutY(view3d), 1e-3);
     }
 
     @Test
